The CURSED skill tests only check the positive side of two skills. Nothing shows that the cut leaves alone a zombie standing behind the player, or that the shield needs Shift to absorb damage. A cut that hits all around, or a shield that absorbs without sneaking, would still pass. Cases are wanted that pin down both limits, each on its own player and x.

The cut test puts one zombie at 102.5, just ahead of a player placed at 100. The player is probably facing +x, so this zombie is in front. The test then checks the hit message, that the zombie drops from 20 to 14, and that mana falls from 50 to 42. The shield test sneaks, holds slot 3, uses it, and checks that 6 damage leaves health at 20. Both tests only prove that the skill does something. Neither proves that it holds back where it should. If the cut became a full circle around the player, or the shield absorbed damage whether or not Shift is held, every assertion in the class would still pass. The shield's own bar text, "держи Shift", and the test name "WhileSneaking" both say sneaking is the condition. The cut test's name says "in front". So those limits are the skills' real rules, and they deserve tests.

I follow the pattern already in the class and give each new case its own player and its own x. The existing cases use 100 through 500. The new ones go to 600 and 700, far enough apart that the cut's reach and a kick's knockback cannot cross between them. For the cut, I place one zombie at 602.5 and one at 597.5 around a player at 600. The one in front should go from 20 to 14, the same 6 damage as in the existing test. The one behind should stay at 20. I also keep the message check at exactly one target, "[Rae bar] Разрез попал по целям: 1". With a 360° cut, that message would report 2 and the rear zombie would sit at 14, so the test would fail on both counts. Keeping a front zombie in the same test matters: it shows the cut actually fired, so an untouched rear zombie cannot just mean a cut that did nothing. I do not assert mana here, because the existing test already covers the cost.

For the shield, I copy the sneak test without the "sneak" step: hold 3, use, then damage 6 while holding the server lock, the same way as above. Today the sneaking case ends at 20.0. Without sneaking I expect health below 20. Armor or other reductions may change the exact figure, so I assert only "less than 20" and put the actual health in the failure message. This check holds whether the skill refuses to start without Shift or starts and simply does not absorb. Both are acceptable outcomes for "no Shift, no protection". For the same reason I do not assert on the use output.

I change no existing test. Each new case sits right after the positive test it mirrors, so the pairs read together. The class header still holds: each case is on its own player and zombies at a separate x. The 1-second time-lock restart does not affect these skills.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    void cutSparesTheZombieBehind() {
+        kit("Rae", Kit.CURSED, 1, 50, 600);
+        Zombie front = zombie(602.5, 0.5);
+        Zombie behind = zombie(597.5, 0.5);
+        String out = use("Rae", 1);
+        // Only the zombie in front is in the cut: it drops from 20 to 14 and the one behind keeps
+        // its full health, so the hit count stays at 1.
+        assertTrue(out.contains("[Rae bar] Разрез попал по целям: 1"), out);
+        assertEquals(14.0, hp(front), 0.01);
+        assertEquals(20.0, hp(behind), 0.01);
+    }
+
+    @Test
     void frontKickHitsAndThrowsTheZombie() {
         kit("Kai", Kit.CURSED, 1, 50, 200);
         Zombie z = zombie(202.5, 0.5);
@@ -58,6 +71,17 @@
         }
         assertTrue(out.contains("[Sia bar] Не сокрушимый щит: держи Shift"), out);
         assertEquals(20.0, hp(p), 0.01);
+    }
+
+    @Test
+    void shieldLetsDamageThroughWithoutSneaking() {
+        Player p = kit("Sol", Kit.CURSED, 1, 50, 700);
+        // Same shield as above, but the player never sneaks, so the 6 damage must land.
+        run("Sol hold 3", "Sol use");
+        synchronized (server) {
+            p.damage(6);
+        }
+        assertTrue(hp(p) < 20, String.valueOf(hp(p)));
     }
 
     @Test
